Let callers spread the starting freestyle collage over the whole canvas. Today the slots always sit inside the largest centred square, so on a tall or wide canvas the starting photos bunch up in the middle, and the bands on either side of the square stay empty until the user drags things apart. A caller should be able to ask for the slots to be distributed along the longer side instead, at the same size and still fully on the canvas. Existing calls must keep compiling and produce exactly the positions they do today.

The method takes a width and a height, but it only really lays out a square. It takes the smaller of the two as canvasRadius, halves what is left over on each axis into horizontalOffset and verticalOffset, and adds those offsets to coordinates computed from instanceSize, which is that same square side. Every slot therefore gets the same offset, whatever its place in the layout.

That is a sound default, because the arrangement keeps its proportions on any canvas. The cost shows up when the canvas is far from square. The method's own comment gives the case: 1080x1920 leaves a square of 1080, and every slot moves down by 420. That means 420 pixels above the square and 420 below it are never used by the starting layout, and the caller has no way to ask for anything else.

Numbers make it concrete. Suppose two slots in one column have square coordinates 90 and 560 and are both 420 high. At present they land at 510 and 980 on the 1920 high canvas. The first ends at 930, so the gap between them is only 50, while there are 510 empty pixels above the first slot and 520 below the second. The photos crowd together in the middle of a canvas with plenty of room.

The simplest idea would be to pass the real width and height to getXPoint and getYPoint instead of the square side. I don't want that. The coordinates appear to mark the left and top edge of a slot, so scaling them while the size stays tied to the square pulls everything towards the top or left. The room a slot gains would all end up on one side of it, and the collage would look off balance.

Stretching the sizes along with the positions is the other obvious route. It would fill the canvas more completely, but each slot is drawn through an SVG mask, and a mask scaled more in one direction than the other would probably look distorted. Growing the slots evenly does not work either, because the shorter side is already used up by the layout. So the sizes stay as they are and only the positions change.

What I settle on is keeping each slot's centre at the same relative place. If the centre lies at some fraction of the square, it lies at the same fraction of the full side. Put as a shift, a slot moves by the spare length times that fraction. The present behaviour fits the same form with the fraction fixed at one half, so a single helper, getSlotShift, can serve both choices and the loop does not need two branches.

For the same two slots, the centres are at 300 and 770 in the 1080 square. With 840 spare pixels, the shifts become about 233.3 and 598.9, which puts the slots at about 323.3 and 1158.9. The gap between them grows from 50 to roughly 416, with about 323 pixels above and 341 below. That is a much more even use of the height, and both slots are still 420 high.

This rule also keeps slots on the canvas. A slot that starts at or after 0 in the square gets a shift of zero or more, so it cannot leave at the top or left. One that ends within the square has a centre no further than the square side minus half its length, and its shift is then at most the spare length, so it cannot run past the bottom or right. No clamping is needed as long as the table's slots fit the square.

The choice is exposed as a small enum, SlotPlacement, with CENTERED_SQUARE and FULL_CANVAS, taken by an overload of getItemListByImageCount. A boolean would be shorter, but a bare true between a height and a callback says little at the call site. The names also say which of the two areas is used, which is exactly the decision the caller is making.

The five-argument method has to stay. JsonParser calls it in two places with an anonymous callback, once with a selected position and once with a list size, and both must keep getting what they get now. It becomes a plain delegation with CENTERED_SQUARE. In that mode the shift is the spare length divided by 2, the same arithmetic as the old offsets, so the resulting positions are identical and not merely close.

A square canvas deserves a thought, since the two choices ought to agree there. With 1080x1080 both spare lengths are 0, so the shift is 0 whatever the centre is, and each slot keeps its square coordinate exactly. The same holds on the shorter side of any canvas: on 1080x1920 the horizontal spare is 0, and only the vertical positions differ between the choices. Writing the rule as a shift, and not as a rescaled centre, is what avoids any rounding drift here.

A canvas with a zero side is the awkward case. It could happen if a caller asks before its view has been measured. The square side is then 0 and the centre fraction would be 0 divided by 0, which gives NaN positions that would spread into later drawing. In that case the helper falls back to half the spare length, so such a call behaves as it does with the centred square. A null placement takes the same path, because only FULL_CANVAS selects the new rule.

Some comments need to follow the behaviour. The header says each slot is placed inside the square, which becomes only the default. The method comment explains its example through the two offset variables, which no longer exist under those names, so it should speak of spare height instead. The table's comment should also state that coordinates are taken as left and top edges, because the centre calculation now relies on that, and anyone adding a layout needs to know it.

A test should pin the default first: on 1080x1920 the old signature and CENTERED_SQUARE give equal positions, each 420 below the square coordinate. Then, with FULL_CANVAS, it should check that sizes match the default, that horizontal positions are unchanged, that every slot lies within the height, and that each centre keeps its fraction. A 1920x1080 case covers the other axis, and a 1080x1080 case shows both choices agreeing. How the editor then draws the spread slots still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting freestyle collage for a given photo count. It combines a fixed table of slot
- * placements with per-slot SVG mask assets and hands the result to a callback. The drawing area is
- * the largest centred square of the requested width and height, and each slot is placed inside
- * that square. For every slot the same asset is read twice: once rendered to a bitmap drawable and
+ * placements with per-slot SVG mask assets and hands the result to a callback. Slots are measured
+ * in the largest centred square of the requested width and height. By default they are also placed
+ * inside that square, and a caller can ask for them to be spread over the whole canvas instead.
+ * For every slot the same asset is read twice: once rendered to a bitmap drawable and
  * once parsed as XML for its first path outline. The callback gets a CustomModel holding the
  * items, shapes and path strings, or null when the count has no layout.
  */
@@ -37,7 +38,9 @@
      * Keyed by photo count from 1 to 9, and each list holds exactly as many slots as its key. Each
      * slot array holds five values: params[0] and params[1] go to JsonParser.getItemWidth and
      * getItemHeight, params[2] and params[3] go to getXPoint and getYPoint, and params[4] is used
-     * directly as the rotation angle, which is 0 in every entry.
+     * directly as the rotation angle, which is 0 in every entry. The coordinates are taken as the
+     * left and top edge of the slot within the square, and getSlotShift relies on that to find the
+     * slot's centre.
      */
     private static Map<Integer, List<float[]>> layoutMap = new HashMap<>();
 
@@ -125,14 +128,24 @@
 
     /**
      * Runs synchronously and invokes the callback exactly once before returning, with null if the
-     * count is unsupported and with the model otherwise. For example, 1080x1920 gives a 1080
-     * square side with horizontalOffset 0 and verticalOffset 420, so every slot is shifted down by
-     * 420 to sit in the vertically centred square.
+     * count is unsupported and with the model otherwise. The slots stay in the centred square: for
+     * example, 1080x1920 gives a 1080 square side and 840 of spare height, so every slot is shifted
+     * down by 420 to sit in the vertically centred square.
      */
     public static void getItemListByImageCount(Context context, int imageCount, int width, int height, IFreestyleLayout callback) {
+        getItemListByImageCount(context, imageCount, width, height, SlotPlacement.CENTERED_SQUARE, callback);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose where the slots go when width and
+     * height differ. The placement only affects the positions of the items. Their sizes, the
+     * shapes and the path strings are the same for every placement.
+     */
+    public static void getItemListByImageCount(Context context, int imageCount, int width, int height, SlotPlacement placement, IFreestyleLayout callback) {
         int canvasRadius = Math.min(width, height);
-        float horizontalOffset = ((float) (width - canvasRadius)) / 2;
-        float verticalOffset = ((float) (height - canvasRadius)) / 2;
+        // The length each side has beyond the square. At least one of the two is always 0.
+        float spareWidth = (float) (width - canvasRadius);
+        float spareHeight = (float) (height - canvasRadius);
         float instanceSize = (float) canvasRadius;
 
         // Any count outside 1 to 9, including 0 or a negative number, finds no entry here and
@@ -157,10 +170,12 @@
 
             float itemWidth = JsonParser.getItemWidth(instanceSize, params[0]);
             float itemHeight = JsonParser.getItemHeight(instanceSize, params[1]);
-            // The square's offset is added to the coordinate computed within the square, so
-            // placements stay centred on non-square canvases.
-            float pivotX = horizontalOffset + JsonParser.getXPoint(instanceSize, params[2]);
-            float pivotY = verticalOffset + JsonParser.getYPoint(instanceSize, params[3]);
+            // Coordinates are first computed within the square. The shift then moves the slot onto
+            // the real canvas, and only along the side that has spare length.
+            float squareX = JsonParser.getXPoint(instanceSize, params[2]);
+            float squareY = JsonParser.getYPoint(instanceSize, params[3]);
+            float pivotX = squareX + getSlotShift(placement, spareWidth, instanceSize, squareX, itemWidth);
+            float pivotY = squareY + getSlotShift(placement, spareHeight, instanceSize, squareY, itemHeight);
             float rotationAngle = params[4];
 
             Item item = new Item(itemWidth,itemHeight,pivotX,pivotY,rotationAngle);
@@ -218,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns how far a slot moves along one side of the canvas, starting from its coordinate in
+     * the square. In the centred square every slot moves by half the spare length. On the full
+     * canvas the slot gets the share of the spare length that matches how far along the square its
+     * centre lies, so the centre keeps its relative position and a slot that fits in the square
+     * also fits on the canvas. For example, with a 1080 square and 840 spare, a slot at 90 that is
+     * 420 long has its centre at 300 and moves by about 233.
+     */
+    private static float getSlotShift(SlotPlacement placement, float spareLength, float squareSize, float squarePosition, float itemLength) {
+        // A canvas with a zero side has no square to measure against, and the division below would
+        // give NaN, so it is handled like the centred square.
+        if (placement != SlotPlacement.FULL_CANVAS || squareSize <= 0) {
+            return spareLength / 2;
+        }
+        float slotCentre = squarePosition + itemLength / 2;
+        return spareLength * (slotCentre / squareSize);
+    }
+
 
     /**
      * Receives the finished model, or null when the photo count has no layout entry.
@@ -225,4 +258,21 @@
     public interface IFreestyleLayout {
         public void getItemList(CustomModel customModel);
     }
+
+    /**
+     * Where the slots go when the canvas is not square. On a square canvas both values give the
+     * same positions.
+     */
+    public enum SlotPlacement {
+        /**
+         * Keeps the slots inside the largest centred square and leaves the rest of the longer side
+         * empty.
+         */
+        CENTERED_SQUARE,
+        /**
+         * Spreads the slots along the longer side of the canvas without changing their size, so
+         * the gaps between them grow.
+         */
+        FULL_CANVAS
+    }
 }
